Milestone rows show the wrong number after the list changes. The number is written only when a row is bound, so removing, inserting or moving a single milestone leaves the other rows with the numbers they had before. Removing the second of four milestones leaves rows numbered 1, 3 and 4, which is confusing while someone is planning a goal.

After a single-item or range insert, remove or move is notified, every row should show its current place in the list, starting at 1. Renumbering must not disturb the text, cursor or selection in a title field that is being edited.

The row number is produced in one place, inside bind, where tvMilestoneTitle gets the milestone string, a space and position + 1. That is correct at the moment of binding, and nothing in bind revisits it afterwards. The number is therefore a copy of the position the row had when it was last bound.

RecyclerView does not rebind rows merely because their position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it relocates the existing holders and binds only those that are new or marked as changed. A full notifyDataSetChanged hides the problem because it rebinds everything. NewGoalActivity hands milestoneList to this adapter, and which notifications it sends still has to be checked. Either way, the adapter should be correct for the fine-grained ones, since the number is derived from the position and the adapter is what derives it.

Take four milestones, numbered 1 to 4, and remove the one at position 1. Under the present lines the remaining rows read 1, 3, 4, because the last two were bound at positions 2 and 3 and are not bound again. With the new lines the removal asks for renumbering from position 1, itemCount is 3, and so positions 1 and 2 are refreshed and the rows read 1, 2, 3. Inserting at position 0 into a list of three shows 1, 1, 2, 3 today. With the change, renumbering starts at position 0 + 1, covers three rows, and gives 1, 2, 3, 4.

I could ask every caller to follow a structural notification with notifyItemRangeChanged, but then each caller has to know that the rows contain their own position. I prefer an AdapterDataObserver inside the adapter that reacts to insertions, removals and moves. An insertion affects rows after the inserted block, a removal affects rows from the removed position onwards, and a move affects rows from the smaller of the two positions. For a move this also refreshes some rows past the larger position whose number is already right, which is harmless and keeps the rule simple.

Refreshing with an ordinary change notification would run the whole bind again, which reloads the title into the edit field. By default it may also swap in a different holder for the change animation. For somebody typing in a row below the removed one, that would disturb the cursor. I therefore send a private payload object, numberChanged, and override the onBindViewHolder overload that receives payloads. When every payload is that object, only bindNumber runs, and the edit field and its watcher are left alone. A non-empty payload also lets the default item animator keep the same holder.

The payload check has to be strict. An empty list means a full bind, and a payload that some caller supplies itself gets a full bind today, so both cases go to super, which calls the two-argument method. If RecyclerView takes a fresh holder for a position, the payload list is empty and the row is bound completely, including its number, because bind now calls bindNumber.

Timing matters as well. Observers are told about a change one after another, and the adapter's own observer may run before RecyclerView's. Sending a change notification straight from the callback could then reach RecyclerView before it knows about the removal, with positions that do not match its state. I post the renumbering on the attached RecyclerView, so it runs after the current dispatch is over. itemCount is read inside the posted block, so several changes made in a row use the final size, and a removal or insertion at the end of the list sends nothing because position is not below itemCount.

The observer needs a lifetime. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView instead of registering in the constructor, because setHasStableIds throws once an adapter has observers. Registering the same observer twice also throws, so only the first attached RecyclerView triggers registration, and only its detachment ends it. The renumbering notification is itself a range change, which the observer does not override, so it cannot trigger itself again.

A test should attach the adapter to a laid-out RecyclerView, remove a middle item with notifyItemRemoved, let the posted work and layout run, and check the number in each remaining row. It should do the same for an insertion at position 0 and for a move in each direction. One more case should place the cursor in the middle of a title below the removed row and check that the text and cursor are unchanged afterwards, and that further typing still reaches the right ModelMilestone.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable milestone title per row and writes each edit straight back into the matching
  * ModelMilestone, so the list itself holds the current text. Each holder remembers the TextWatcher
- * it last attached, so a later bind can detach it before loading another item's title.
+ * it last attached, so a later bind can detach it before loading another item's title. Row numbers
+ * are refreshed on their own when items are inserted, removed or moved.
  */
 package com.galrira.app.adapter
 
@@ -24,6 +25,22 @@
 
     lateinit var dataBinding: RowMilestoneBinding
 
+    // Payload for rows whose position shifted while their milestone stayed the same.
+    private val numberChanged = Any()
+    private var attachedTo: RecyclerView? = null
+
+    // RecyclerView does not rebind rows that only shift, so their numbers would go stale.
+    private val numberObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            renumberFrom(positionStart + itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            renumberFrom(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            renumberFrom(minOf(fromPosition, toPosition))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: RowMilestoneBinding = DataBindingUtil.inflate(
             LayoutInflater.from(activity),
@@ -40,6 +57,40 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Leaves the title field alone, so renumbering does not move the cursor.
+        if (payloads.isNotEmpty() && payloads.all { it === numberChanged }) {
+            holder.bindNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (attachedTo == null) {
+            attachedTo = recyclerView
+            registerAdapterDataObserver(numberObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedTo === recyclerView) {
+            attachedTo = null
+            unregisterAdapterDataObserver(numberObserver)
+        }
+    }
+
+    private fun renumberFrom(position: Int) {
+        // Posted so that RecyclerView's own observer has seen the insert, remove or move first.
+        attachedTo?.post {
+            if (position < itemCount) {
+                notifyItemRangeChanged(position, itemCount - position, numberChanged)
+            }
+        }
+    }
+
 
     inner class MyViewHolder(var binding: RowMilestoneBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,10 +102,7 @@
 
         fun bind(position: Int) {
             val mObject = mileStoneList[position]
-            // Titles are numbered from 1, so position 0 shows the milestone string followed by "
-            // 1".
-            binding.tvMilestoneTitle.text =
-                (activity.getString(R.string.milestone) + " " + (position + 1))
+            bindNumber(position)
             // Detaching first matters. Otherwise setText would fire the old watcher and copy this
             // item's title into the previously bound item, and recycled rows would collect extra
             // watchers.
@@ -78,5 +126,12 @@
             watcher = textWatcher
         }
 
+        fun bindNumber(position: Int) {
+            // Titles are numbered from 1, so position 0 shows the milestone string followed by "
+            // 1".
+            binding.tvMilestoneTitle.text =
+                (activity.getString(R.string.milestone) + " " + (position + 1))
+        }
+
     }
 }
